The Of The Day Monitoring tests prove that a saved review opens from the list, but not that the right content comes back. Tapping a row passes as soon as the entry appears, even if it is blank. The draft with the weight question answered No passes as soon as its status reads Draft, so a No that is lost or stored as Yes goes unnoticed. Reopening a draft from the list should be checked for each answer given, Yes and No, its next review date and its last-updated line, because staff rely on these records.

Two checks stop just before the part that matters. At the end of the first scenario the test clicks the first child of `both` and waits until a `ResidentOfTheDayEntryFragment` exists. In the weight scenario the test clicks No, picks the next review, saves, and waits until the status reads Draft. Neither looks at what the review contains afterwards.

The cause is that the waits double as the assertions. A fragment that is not null shows that navigation happened, and a status of Draft shows that the save came back with a state. Neither says anything about the radio buttons, so the class comment can only claim that a review opens on a tap and that a No answer saves.

Take the tapped row first. Suppose the entry opens but never draws its questions, so `dynamicLayout` has 0 children. Under the present lines the condition is true once the fragment is found, and the test ends green. Under the new lines the wait also needs a view, a status of Draft and exactly 2 sections, so with 0 children it is never satisfied and the 30000 limit runs out. If the sections do appear but Family contacted has neither button checked, the check on its Yes button expects true and gets false.

Now take the weight question. Suppose No is clicked and the review comes back with Yes checked. Today the status still reads Draft, so the scenario passes. With the new checks, the Yes button of Weight checked is expected to be false and is true, and the assertion fails with a message naming the question and the button. An answer that is dropped altogether is caught as well, because then the No button is expected to be true and is false.

I want the weight scenario to read the answers from a reopened entry rather than from the one that was just saved. The saved entry is the same view the test clicked on, so if its rows were not redrawn, a checked No could simply be what the click left behind. Closing the entry, going through the list and tapping the row asks the screen to show the review again, which is what a carer does later in the day.

I also answer Family contacted with Yes in that scenario. With a single No in the draft, a fault that turned every answer into No would look correct. With one Yes and one No, each answer has to land on its own question. I leave the Hair and nails question out of the clicks and only check that its Yes button stays clear. I make no claim about its No button, because how an unanswered question is stored still has to be checked, and this is not the place to fix that behaviour.

The next review date and the last-updated line belong to the same review, so I compare them too. The date is read after the two spinners are set and before the save, then compared with what the reopened entry shows. The last-updated line is read from the saved entry and compared with the reopened one as a whole. That avoids spelling out its wording a second time, and it still fails if the line comes back empty or with another name or time.

That comparison brings one timing concern. The weight scenario currently starts as soon as the list fragment exists. The name in the last-updated line probably comes from the users that the list loads, so an entry opened too early could show a different line from one opened later. I therefore make this scenario wait until `userList` is filled before it taps Add. I also keep the list in a variable from that moment, since the fragment may not be findable in the same way while an entry covers it.

Opening from the list happens in both scenarios, so it deserves one helper that taps a row, waits for the review and its questions, and returns the entry's view. It checks that the fragment has a view before looking inside it, because a fragment can be found before its view is created. The half second of idling afterwards matches the habit of the neighbouring helpers and lets pending layout and button changes settle.

Picking the next review and saving goes into a helper as well, because the weight scenario now needs the date that was on show at that moment. Its wait asks for both the Draft status and the 2 sections, which is stricter than the status alone. I leave the other places that spell out the same steps as they are: rewriting them would not sharpen any check, and it would blur the purpose of this work.

For the answers themselves, the weight scenario already finds the No button through the parent of the Yes button. I keep that route and give it a name, so that clicking No and reading No use the same lookup. An alternative is to give `yesOf` a view id as a parameter, but that would touch every caller for little gain. The paired check states the expected Yes and derives the expected No as its opposite, so a question with both buttons checked, or neither, fails.

What the tests should pin down is then clear. The first scenario shows that a tapped row opens a review with Family contacted answered Yes, Hair and nails not answered Yes, and the expected next review date; both drafts use the same spinner choices, so whichever row comes first, the date is the same. The weight scenario shows that a mixed draft comes back from the list exactly as given. The existing demand that a No on a row without an action box can be saved stays in force, because the scenario cannot reach the list checks without it. The class comment needs to say all this, since its present wording promises less.

@@ -31,8 +31,9 @@
  * The resident's "Of The Day Monitoring" opens its history; Add shows the server's
  * question template, a draft answered there is saved, opens again with its answer, next review
  * date and the name of who saved it, and is listed; a second saved review shows in the list beside it,
- * opens on a tap, and History shows each question's answer. A draft whose weight question (its row has no action
- * box) is answered No saves.
+ * opens on a tap with its answer, and History shows each question's answer. A draft whose weight question (its row
+ * has no action box) is answered No saves, and opened from the list it shows each question as it was answered, Yes or
+ * No, with its next review date and who saved it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -94,8 +95,11 @@
 			List<String> details = Screen.texts(dialog.lvDetails);
 			assertTrue(details.toString(), details.stream().anyMatch(t -> t.startsWith("Yes ")));
 			dialog.dismiss();
-			both.getChildAt(0).performClick();
-			AppSession.idleUntil(() -> AppSession.findFragment(screen, ResidentOfTheDayEntryFragment.class) != null, 30000);
+			View opened = openFromList(screen, both, 0);
+			assertAnswered(opened, "Family contacted", true);
+			assertTrue(!yesOf(opened, "Hair and nails done").isChecked());
+			// both reviews were given the same next review, so either row shows this date
+			assertEquals(nextReview, ((TextView) opened.findViewById(R.id.nextReviewDate)).getText().toString());
 		}
 	}
 
@@ -123,14 +127,24 @@
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
 			ResidentOfTheDayActivity screen = ResidentScreens.open(home, MenuResidentActivity.RESIDENT_OF_THE_DAY,
 					ResidentScreens.resident(home, "Margaret Ellis"), ResidentOfTheDayActivity.class);
-			AppSession.idleUntil(() -> AppSession.findFragment(screen, ResidentOfTheDayMainListFragment.class) != null, 30000);
-			View entry = add(screen, AppSession.findFragment(screen, ResidentOfTheDayMainListFragment.class));
-			((View) yesOf(entry, "Weight checked").getParent()).findViewById(R.id.no).performClick(); // its row has no action box
-			((Spinner) entry.findViewById(R.id.nextReviewBy)).setSelection(1);
-			((Spinner) entry.findViewById(R.id.period)).setSelection(2);
-			AppSession.idle(500);
-			entry.findViewById(R.id.saveDraft).performClick();
-			AppSession.idleUntil(() -> "Draft".equals(((TextView) entry.findViewById(R.id.status)).getText().toString()), 30000);
+			AppSession.idleUntil(() -> {
+				ResidentOfTheDayMainListFragment list = AppSession.findFragment(screen, ResidentOfTheDayMainListFragment.class);
+				return list != null && list.userList != null && list.userList.size() > 0;
+			}, 30000);
+			ResidentOfTheDayMainListFragment list = AppSession.findFragment(screen, ResidentOfTheDayMainListFragment.class);
+			View entry = add(screen, list);
+			answerYes(entry, "Family contacted");
+			answerNo(entry, "Weight checked"); // its row has no action box
+			String nextReview = saveDraft(entry);
+			String draftLine = ((TextView) entry.findViewById(R.id.draftInfo)).getText().toString();
+
+			// opened from the list, the review shows each answer on its own question
+			View opened = openFromList(screen, closeToList(entry, list, 1), 0);
+			assertAnswered(opened, "Family contacted", true);
+			assertAnswered(opened, "Weight checked", false);
+			assertTrue(!yesOf(opened, "Hair and nails done").isChecked());
+			assertEquals(nextReview, ((TextView) opened.findViewById(R.id.nextReviewDate)).getText().toString());
+			assertEquals(draftLine, ((TextView) opened.findViewById(R.id.draftInfo)).getText().toString());
 		}
 	}
 
@@ -144,12 +158,38 @@
 		return AppSession.findFragment(screen, ResidentOfTheDayEntryFragment.class).getView();
 	}
 
+	/** Picks the next review and saves the draft, until it is read back; the next review date it was saved with. */
+	private static String saveDraft(View entry) {
+		((Spinner) entry.findViewById(R.id.nextReviewBy)).setSelection(1);
+		((Spinner) entry.findViewById(R.id.period)).setSelection(2);
+		AppSession.idle(500);
+		String nextReview = ((TextView) entry.findViewById(R.id.nextReviewDate)).getText().toString();
+		entry.findViewById(R.id.saveDraft).performClick();
+		AppSession.idleUntil(() -> "Draft".equals(((TextView) entry.findViewById(R.id.status)).getText().toString())
+				&& ((LinearLayout) entry.findViewById(R.id.dynamicLayout)).getChildCount() == 2, 30000);
+		AppSession.idle(500);
+		return nextReview;
+	}
+
 	/** Closes the entry; the history's list as laid out on the screen, once it holds this many records. */
 	private static RecyclerView closeToList(View entry, ResidentOfTheDayMainListFragment list, int count) {
 		entry.findViewById(R.id.close).performClick();
 		AppSession.idleUntil(() -> list.getView() != null && list.HistoryList != null && list.HistoryList.size() == count, 30000);
 		AppSession.idle(500);
 		return list.getView().findViewById(R.id.recyclerView);
+	}
+
+	/** Taps a row of the history's list: the entry, once it shows that draft with its questions drawn. */
+	private static View openFromList(ResidentOfTheDayActivity screen, RecyclerView rows, int position) {
+		rows.getChildAt(position).performClick();
+		AppSession.idleUntil(() -> {
+			ResidentOfTheDayEntryFragment entry = AppSession.findFragment(screen, ResidentOfTheDayEntryFragment.class);
+			return entry != null && entry.getView() != null
+					&& "Draft".equals(((TextView) entry.getView().findViewById(R.id.status)).getText().toString())
+					&& ((LinearLayout) entry.getView().findViewById(R.id.dynamicLayout)).getChildCount() == 2;
+		}, 30000);
+		AppSession.idle(500);
+		return AppSession.findFragment(screen, ResidentOfTheDayEntryFragment.class).getView();
 	}
 
 	private static RadioButton yesOf(View entry, String question) {
@@ -169,4 +209,18 @@
 	private static void answerYes(View entry, String question) {
 		yesOf(entry, question).performClick();
 	}
+
+	private static RadioButton noOf(View entry, String question) {
+		return ((View) yesOf(entry, question).getParent()).findViewById(R.id.no);
+	}
+
+	/** The question shows the answer given, and not the other one. */
+	private static void assertAnswered(View entry, String question, boolean yes) {
+		assertEquals(question + ": Yes", yes, yesOf(entry, question).isChecked());
+		assertEquals(question + ": No", !yes, noOf(entry, question).isChecked());
+	}
+
+	private static void answerNo(View entry, String question) {
+		noOf(entry, question).performClick();
+	}
 }
